Lazy loading in the base fragment only follows the ViewPager visible hint. A fragment switched with show/hide transactions never has its data reloaded when shown, and stopLoad is never called when it is hidden. A LazyLoadFragment nested inside another fragment has a hint of true by default, so it loads as soon as its view exists, even when its parent page is off screen or hidden. It also never reacts when the parent later becomes visible or invisible. The base class should treat "visible" as: hint set, not hidden, and parent visible too. Nested lazy fragments should load and stop along with their parent.

Today the base fragment decides whether to load in one private method, lazyLoadIfVisible. That method returns early until onCreateView has set isInit. It then asks only getUserVisibleHint(). If the hint is true it calls lazyLoad and sets isLoad. If the hint is false and a load has happened, it calls stopLoad. The method has two callers: onViewCreated, which catches a hint that came in before the view existed, and setUserVisibleHint. That covers a fragment sitting in a ViewPager with a fragment pager adapter, and nothing else.

Two common ways of using the fragments fall outside that. The first is a show/hide transaction. onHiddenChanged is overridden, but it only passes the event on to the analytics helper, so hiding and showing a fragment changes nothing for loading. Outside a ViewPager the hint stays at its default of true. Take a fragment added normally and later hidden and shown again: onViewCreated runs lazyLoad once, hide() leaves stopLoad uncalled even though isLoad is true, and show() does not refresh anything. Subclasses that override stopLoad to pause work, as the story page does, never get that call on this path.

The second gap is nesting. A LazyLoadFragment that lives in the child fragment manager of another fragment keeps its own hint at true, because the ViewPager sets hints only on its direct pages. When the parent page is off screen with a hint of false, the child's onViewCreated still sees true and loads right away, which is exactly what a lazy base class is meant to avoid. When the parent later becomes visible or hidden, nobody tells the child, so it neither reloads nor stops.

What I want is one definition of "shown to the user" that every decision goes through. A fragment is shown when its hint is true, isHidden() is false, and its parent fragment, if it has one, is shown too. I put that into a new protected method, isShownToUser, and lazyLoadIfVisible uses it in place of the bare getUserVisibleHint() call. When the parent is itself a LazyLoadFragment, the check recurses, so any depth of nesting works. When the parent is a plain Fragment, I can only look at that parent's own hint and hidden state. That is still a clear improvement, and it is the best I can do without asking every parent type to take part.

A correct definition is not enough, because something has to re-run the check when one of its inputs changes. The hidden state is easy: onHiddenChanged calls lazyLoadIfVisible after super, the same way setUserVisibleHint already does. The support library sets the hidden flag before it calls onHiddenChanged, so isHidden() already reports the new value inside the check. The parent's state is harder, because the framework does not tell children when a parent's hint or hidden flag changes. So a fragment whose own visibility changes has to walk its child fragment manager and ask each LazyLoadFragment child to run lazyLoadIfVisible again. Every child then repeats this for its own children.

I thought about passing the visibility change down only through the hint, by calling setUserVisibleHint on the children, which some code bases do. I do not want that. It would overwrite a child's real hint when the child is itself a page of an inner ViewPager, and it would fire the analytics hint tracking for changes the user never made. Computing visibility from the parent chain leaves every fragment's own flags untouched.

One point needs care. lazyLoadIfVisible deliberately calls lazyLoad on every call while the fragment is visible, not only on the first one. The comment there says so, and subclasses probably depend on a repeated true hint reloading them. I keep that for the fragment itself. If I passed every call on to the children, though, each repeated hint on a parent would reload the whole subtree as well. So I record the last state sent to the children in a nullable Boolean and walk the children only when the new state differs. Null means nothing has been sent yet, so the first check after the view is created always goes down. onDestroyView resets it to null next to isInit and isLoad, so a recreated view starts fresh.

On ordering: the fragment runs its own lazyLoad or stopLoad first, then tells its children. A child added by the parent during its own lazyLoad is normally committed asynchronously, so it is picked up later by its own onViewCreated. To avoid a ConcurrentModificationException when a commitNow inside a child's callback changes the manager, I iterate over a copy of getFragments(). I also treat a null list as empty, and entries that are null fail the instanceof test anyway. getChildFragmentManager is reached only after the isInit guard, and isInit is true only between onCreateView and onDestroyView, while the fragment is attached, so the call is safe there. The copy needs java.util.ArrayList and java.util.List as new imports.

The private method is called on another instance of the same class. Java allows that, so the hook does not need to become part of the public surface. The only new member that subclasses can see is isShownToUser. It is protected and lets a subclass ask the same question the base class asks, for instance before starting a refresh from a callback.

Two examples. A fragment is added outside a ViewPager, loads, and is later hidden. Under the present lines, onViewCreated calls lazyLoad and sets isLoad to true; hide() passes hidden=true to the tracker and nothing else; show() does nothing. Under the new lines, hide() leads to isShownToUser returning false with isLoad true, so stopLoad runs. show() makes it true again, so lazyLoad runs.

Second example: a parent page with hint false holds a child LazyLoadFragment. Today the child's onViewCreated sees its own default hint of true and calls lazyLoad while the page is off screen. With the new lines, the child's check reaches the parent, sees hint false, and does not load. When the ViewPager sets the parent's hint to true, the parent's stored state moves from false to true, it walks its children, and the child loads. When the parent is later swiped away, the child gets stopLoad.

For a fragment that is a direct ViewPager page and is never hidden, nothing changes. It has no parent fragment, isShownToUser reduces to getUserVisibleHint(), and lazyLoad and stopLoad fire exactly as before. The show, hide, navigation and back handling are not touched. The header comment and the comments on onViewCreated and lazyLoadIfVisible describe visibility as the hint alone. I rewrite them so that no comment claims that any more.

Tests should pin down the following. A hide after a load calls stopLoad exactly once, and a later show calls lazyLoad. A child under an invisible parent does not load in its onViewCreated but loads once the parent becomes visible. Two true hints in a row on the parent reload the parent twice but the child only once. A fragment whose view is destroyed and recreated sends its state to its children again.

@@ -1,10 +1,14 @@
 /*
  * Base fragment that waits to load data until its view exists and the user can see it.
- * onCreateView marks the view ready, then onViewCreated and setUserVisibleHint both call
+ * The user can see it when its visible hint is set, it is not hidden by a show/hide
+ * transaction, and its parent fragment, if any, can be seen as well. onCreateView marks the
+ * view ready, then onViewCreated, setUserVisibleHint and onHiddenChanged all call
  * lazyLoadIfVisible, which runs lazyLoad when visible, or stopLoad when hidden after a load.
- * onDestroyView clears both flags, so a recreated view loads again. The fragment also owns a
- * loading dialog that it creates on first use, and passes navigation to its host activity. Each
- * lifecycle override calls super first, then reports to the Sensors Data auto-track helper.
+ * When that visibility changes, child LazyLoadFragments are asked to check again, so nested
+ * pages load and stop together with their parent. onDestroyView clears the flags, so a
+ * recreated view loads again. The fragment also owns a loading dialog that it creates on first
+ * use, and passes navigation to its host activity. Each lifecycle override calls super first,
+ * then reports to the Sensors Data auto-track helper.
  */
 package com.chinamobile.mcloudtv.fragment;
 
@@ -22,8 +26,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 懒加载fragment基类: 布局创建后且对用户可见时才加载数据. 宿主须为 BaseActivity.
+ * 可见指 userVisibleHint 为 true, 未被 hide, 且父 fragment (如有) 也可见.
  */
 public abstract class LazyLoadFragment extends Fragment {
 
@@ -35,6 +43,10 @@
      * 是否加载过数据
      */
     private boolean isLoad = false;
+    /**
+     * 上次通知子 fragment 时的可见状态, null 表示布局创建后尚未通知过
+     */
+    private Boolean dispatchedVisible;
 
     /**
      * Null until onCreateView, and findViewById relies on it.
@@ -50,12 +62,12 @@
     protected abstract int setContentView();
 
     /**
-     * 懒加载数据
+     * 懒加载数据, 布局已创建且对用户可见时调用
      */
     protected abstract void lazyLoad();
 
     /**
-     * 停止加载
+     * 停止加载, 加载过之后变为不可见时调用 (hint 变为 false, 被 hide, 或父 fragment 不可见)
      */
     protected void stopLoad() {
 
@@ -76,7 +88,8 @@
     @SensorsDataInstrumented
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Catches a visible hint that arrived before the view existed and was ignored then.
+        // Catches a hint, show/hide or parent change that arrived before the view existed and
+        // was ignored then.
         lazyLoadIfVisible();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -85,8 +98,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing isLoad too means a hide after the view is gone does not call stopLoad.
+        // The dispatched state goes as well, so the recreated view informs its children again.
         isInit = false;
         isLoad = false;
+        dispatchedVisible = null;
     }
 
     @Override
@@ -98,20 +113,61 @@
     }
 
     /**
-     * 布局已创建且可见时加载; 不可见时, 加载过则停止加载
+     * 布局已创建且可见时加载; 不可见时, 加载过则停止加载; 可见状态变化时通知子 fragment
      */
     private void lazyLoadIfVisible() {
-        // Hint changes before onCreateView are dropped here and handled later from onViewCreated.
+        // Visibility changes before onCreateView are dropped here and handled later from
+        // onViewCreated.
         if (!isInit) {
             return;
         }
-        if (getUserVisibleHint()) {
+        boolean visible = isShownToUser();
+        if (visible) {
             // Runs on every visible call, not only the first, because isLoad gates only stopLoad.
             lazyLoad();
             isLoad = true;
         } else if (isLoad) {
             stopLoad();
         }
+        // Children hear only about real changes, so a repeated hint does not reload them.
+        if (dispatchedVisible == null || dispatchedVisible.booleanValue() != visible) {
+            dispatchedVisible = visible;
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    /**
+     * 当前是否对用户可见: userVisibleHint 为 true, 未被 hide, 且父 fragment (如有) 也可见
+     */
+    protected boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyLoadFragment) {
+            return ((LazyLoadFragment) parent).isShownToUser();
+        }
+        // A plain parent does not track its own parent, so only its hint and hidden state count.
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * 可见状态变化后, 让子 LazyLoadFragment 重新判断是否加载
+     */
+    private void dispatchVisibilityToChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates a copy, since a child's lazyLoad or stopLoad may change the fragment manager.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).lazyLoadIfVisible();
+            }
+        }
     }
 
     @Override
@@ -125,6 +181,8 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show/hide transactions change visibility just as the hint does inside a ViewPager.
+        lazyLoadIfVisible();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
